The index bar of the pinned-header list can only sit along the right edge. Layouts that keep the right side for something else, or right-to-left screens, have no way to put the bar on the left. Please add a public option, setIndexBarOnLeft, that pins the index bar to the left edge instead. Touches in the bar's column on that side should go to the bar, just as they do on the right today. The default must stay the right edge, so existing screens look and behave exactly as before.

Today the index bar's position is fixed in onLayout. After the rows are laid out, the bar is measured against the list with measureOverlay and placed with a left edge of getWidth() minus its measured width, a top of 0, a right edge of getWidth() and a bottom of its measured height. Nothing is there to choose a different edge. Touch routing in dispatchTouchEvent repeats the same assumption from the other side. On ACTION_DOWN the gesture belongs to the bar when ev.getX() >= indexBarView.getLeft(), which only describes a column that runs to the right edge of the list.

So the need covers two coupled places. Placement has to honour the chosen side, and the touch test has to describe the column on that side. If only placement changed, a bar drawn at the left would receive every touch. Its left is 0, so every touch with x >= 0, which is the whole list, would be sent to the bar and the rows would become unscrollable. The two places must agree.

I am adding a private boolean, indexBarOnLeft, that defaults to false so every current caller keeps the right edge. A public setter, setIndexBarOnLeft, sets it, and a plain getter, isIndexBarOnLeft, reads it back. The setter returns early when the value does not change. Otherwise it calls requestLayout, which is the same way setIndexBarView already gets the bar measured and placed by the next onLayout. It also calls invalidate, so the redraw does not depend on whether the layout pass happens to move any rows. Both activities that use this list call setIndexBarView and setIndexBarVisibility, and neither call is affected by the new field.

I considered taking a Gravity value instead of a boolean, so that vertical placement could be chosen later too. But the bar is measured against the full list and placed at top 0, and only the horizontal side is being asked for. A gravity parameter would invite values the code would then have to reject or ignore. A boolean says exactly what is supported.

In onLayout the bar's left becomes 0 when indexBarOnLeft is set and stays getWidth() minus the measured width otherwise. The right edge is the left plus the measured width. The top and bottom are unchanged. For a list 300 wide and a bar measuring 30, the default still gives layout(270, 0, 300, h). With the option set it gives layout(0, 0, 30, h). Because the index bar is re-measured and re-placed on every layout, rotating or resizing the list keeps it on the chosen side without extra work. The comment there speaks of pinning to the top right, so it has to mention the left case as well.

In dispatchTouchEvent the ACTION_DOWN decision keeps its shape: a bar must exist and be visible. The column test now depends on the side. On the right it stays ev.getX() >= indexBarView.getLeft(). On the left it becomes ev.getX() < indexBarView.getRight(), which treats the bar's right edge as exclusive, mirroring the inclusive left edge on the right side. Only x is still tested, so a touch anywhere down the bar's column counts, just as the existing comment says. With the 30-wide bar on the left, a down at x 10 goes to the bar, and x 280 goes to the list. In the default layout, x 10 goes to the list and x 280 goes to the bar, exactly as today.

The rest of the touch path needs no change. The copied event is shifted by the negative of the bar's left and top. On the left side that offset is 0 horizontally, so the bar sees the raw x, which is its own coordinate since it starts at the list's origin. On the right side the shift is still minus 270 in the example. drawOverlay translates by the bar's left and top, so drawing follows the new placement by itself.

One edge case is a side change in the middle of a gesture. indexBarTouched is decided only on ACTION_DOWN, so a gesture that started on the bar keeps going to it. Its events are then offset by whatever left the bar has after the next layout. That matches how a live setIndexBarView call already behaves, and I am not adding special handling for it. Another is overlap with the pinned header. The header is placed at the left edge at its own measured width and drawn before the bar, so a left-hand bar covers the start of the header, just as a right-hand bar covers its end today. Screens that pick the left side may want padding in their header layout. The drawing order itself stays as it is.

The preview is centred from the list's width and height in showPreview and does not depend on the bar's side, so it needs nothing. The class documentation says the bar runs along the right edge, so I am extending it to mention the left option.

A test should pin down the default placement, a left of width minus bar width, and the placement with the option set, a left of 0 and a right equal to the bar width. It should check that a down just inside the left bar's right edge, at x 29 in the example, reaches the bar, and that x 30 reaches the list. With the option off, x 270 must still reach the bar and x 269 the list. Calling setIndexBarOnLeft with the current value should request no layout.

@@ -21,7 +21,8 @@
 /**
  * ListView of a FilterListAdapter with three views drawn over the rows: the header of the section
  * at the top (pinned, pushed up by the next section's header row), an index bar along the right
- * edge, and a preview text in the middle while the index bar is touched.
+ * edge (or the left edge, see setIndexBarOnLeft), and a preview text in the middle while the index
+ * bar is touched.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -36,6 +37,10 @@
     private boolean headerVisible;
     private View indexBarView;
     private boolean indexBarVisible = true;
+    /**
+     * Which edge the index bar is pinned to; false (the default) keeps it on the right.
+     */
+    private boolean indexBarOnLeft;
     /**
      * Chosen on ACTION_DOWN and kept for the whole gesture.
      */
@@ -68,6 +73,23 @@
     public void setIndexBarVisibility(boolean visible) {
         indexBarVisible = visible;
         invalidate();
+    }
+
+    /**
+     * Pins the index bar to the left edge instead of the right one. The bar is moved by the layout
+     * this requests, and the touch column follows it from the next ACTION_DOWN on.
+     */
+    public void setIndexBarOnLeft(boolean onLeft) {
+        if (indexBarOnLeft == onLeft) {
+            return;
+        }
+        indexBarOnLeft = onLeft;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isIndexBarOnLeft() {
+        return indexBarOnLeft;
     }
 
     /**
@@ -136,12 +158,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are laid out first; the index bar is then measured and pinned to the top right,
-        // again on every layout.
+        // Rows are laid out first; the index bar is then measured and pinned to the top right (or
+        // the top left with indexBarOnLeft), again on every layout.
         super.onLayout(changed, l, t, r, b);
         if (indexBarView != null) {
             measureOverlay(indexBarView);
-            indexBarView.layout(getWidth() - indexBarView.getMeasuredWidth(), 0, getWidth(), indexBarView.getMeasuredHeight());
+            int barWidth = indexBarView.getMeasuredWidth();
+            int barLeft = indexBarOnLeft ? 0 : getWidth() - barWidth;
+            indexBarView.layout(barLeft, 0, barLeft + barWidth, indexBarView.getMeasuredHeight());
         }
     }
 
@@ -176,7 +200,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Only x is tested: a touch anywhere in the index bar's column counts, at any height.
-            indexBarTouched = indexBarView != null && indexBarVisible && ev.getX() >= indexBarView.getLeft();
+            // On the right the column starts at the bar's left edge; on the left it ends before the
+            // bar's right edge.
+            indexBarTouched = indexBarView != null && indexBarVisible
+                    && (indexBarOnLeft ? ev.getX() < indexBarView.getRight() : ev.getX() >= indexBarView.getLeft());
         }
         if (indexBarTouched) {
             // A copy is shifted into the index bar's own coordinates and recycled after use,
